The category strip's adapter refreshes card positions it never checks. When a category is selected whose id is not in the current list, it asks the RecyclerView to refresh position -1. When the selection changes from or to "all", it always refreshes position 0. That position may not exist when the list is empty, and it may not be the "all" card. The result can be an invalid refresh request or a stale background on the "all" card. Selection changes should refresh only positions the list actually holds, and should find the "all" card wherever it sits.

The adapter tracks one nullable selectedId. When it is null, the "all" card, an AllCategoriesItem, is drawn with the selected background. Otherwise the card whose id equals selectedId is drawn that way. bindItem makes this decision, and selectId and clearSelection keep the two affected cards up to date by calling notifyItemChanged on their positions. The problem is in how those positions are worked out.

In selectId the new position comes from indexOfId(j). The comment above the method already admits that this is -1 when j is not in items. Still, both branches end with an unconditional notifyItemChanged(indexOfId). An id that the current list lacks is a real case. The selection can be pushed from outside through selectId(categoryId), probably from a deep link or saved state. setItems also deliberately keeps a selected id that the new list does not contain. So the adapter can hand RecyclerView a change notice for position -1, which is not a valid adapter position.

The second weakness is the literal 0. When the old selection was null, selectId refreshes position 0 as "the all card". clearSelection always refreshes position 0 for the same reason. Nothing in the adapter guarantees that "all" sits at index 0, or that index 0 exists at all. setItems accepts any list, including an empty one. If clearSelection runs after setItems with an empty list, the adapter announces a change to item 0 while getItemCount() returns 0. If "all" ever sits elsewhere, the card at 0 is rebound for no reason, and the real "all" card keeps its old background until something else redraws it. The list builder in the strip probably puts "all" first, but the adapter should not depend on that.

Take items of [all, fashion with id 5] and no selection, then selectId(7). Today selectedId becomes 7, notifyItemChanged(0) correctly redraws "all" as unselected, and then notifyItemChanged(-1) follows. After the fix the "all" card is still refreshed and the -1 is dropped. Now take a selection of 5 followed by setItems with an empty list, then clearSelection. Today indexOfId(5) is -1 and is correctly skipped, but notifyItemChanged(0) still fires on an empty adapter. After the fix neither refresh happens, because the list holds no "all" card and no position 0.

I want two small private helpers. The first finds the position of the "all" card by scanning items for an AllCategoriesItem, in the same style as indexOfId, and returns -1 when there is none. That replaces the hard-coded 0. It also uses the same test bindItem uses to decide which card gets the "no selection" background, so the refreshed card is exactly the one whose appearance depends on selectedId being null. The second helper refreshes a position only when it lies between 0 and items.size() - 1. Every notification in selectId and clearSelection goes through it, so -1 from either lookup is ignored uniformly.

I considered guarding each call site with its own condition, as clearSelection already does for the old index and selectId does for indexOfId2. That is how the current code got uneven: some calls are guarded and the rest are not. A single bounds-checked refresh makes it impossible to forget the check at one call and not another. Checking the upper bound as well as the sign costs nothing and covers the empty-list case for any position.

With both helpers in place, selectId no longer needs two branches. The old position is the "all" card when nothing was selected, and otherwise indexOfId of the old id. Either way it must be computed before selectedId is overwritten. Then the new id is stored, then the old and new positions are refreshed in that order. That keeps the existing order of notifications in both former branches: "all" or the old card first, the new card second. It also keeps the existing rule that the id is stored before any refresh, so rebinding sees the new selection. The comment about storing the id first moves to cover the merged code, and the doc comment stops claiming that 0 is used for "all".

clearSelection keeps its shape. It finds the old index, clears the id, refreshes the old card if present, then refreshes the "all" card. The only difference is that the "all" card is located rather than assumed, and both refreshes go through the bounds check. Its doc comment gains the note that "all" is refreshed only when items holds one.

Edge cases follow from the helpers. Selecting the id that is already selected refreshes the same position twice, as it does today. That is harmless, and onItemClicked already filters it out for user clicks. Selecting a missing id while another card is selected refreshes the old card only, which correctly loses its highlight. Selecting or clearing with an "all"-less list refreshes only real category cards. The listener calls in onAllClicked and onItemClicked are untouched, and so are getSelectedItem, setItems and the stored selection. Callers see the same selectedId and the same getSelectedItem results as before. Only the set of refresh notifications changes.

I am deliberately not changing setItems so that it drops a selection the new list lacks. Its comment states that keeping the id is intended, and the strip and its tests probably rely on that when they re-select after rebuilding the list. The fix is about never asking for refreshes of positions that do not exist, not about redefining what the selection means.

A test should pin down these cases. selectId with an unknown id on [all, fashion] must not notify position -1 and must still notify the "all" position. clearSelection after setItems with an empty list must produce no item-change notification. With a list where "all" is not first, clearing the selection must rebind the "all" card to the selected background, and the card at index 0 must not be rebound. An observer registered on the adapter can record the positions passed to onItemRangeChanged. Binding through the existing helper can then confirm the resulting backgrounds.

@@ -54,6 +54,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the position of the all card, or -1 when items holds none, for example while the
+     * list is empty.
+     */
+    private int indexOfAll() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof AllCategoriesItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the card at position, skipping -1 and any other position that items does not
+     * hold.
+     */
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     private boolean isNoneSelected() {
@@ -145,30 +168,24 @@
     }
 
     /**
-     * Refreshes only the old and new positions, using 0 for "all" when nothing was selected. An
-     * old id that is no longer in items has no card to refresh. indexOfId is -1 when j is not in
-     * items.
+     * Refreshes only the old and new positions, using the all card for the old one when nothing
+     * was selected. An old or new id that is not in items has no card to refresh, and neither
+     * has the all card when items holds none. indexOfId is -1 when j is not in items.
      */
     void selectId(long j) {
         int indexOfId = indexOfId(j);
         Long selectedId = getSelectedId();
-        if (selectedId == null) {
-            // The id is stored before the refresh so that rebinding reads the new selection.
-            this.selectedId = Long.valueOf(j);
-            notifyItemChanged(0);
-            notifyItemChanged(indexOfId);
-            return;
-        }
-        int indexOfId2 = indexOfId(selectedId.longValue());
+        // The old position is found before the id is stored; the id is stored before the refresh
+        // so that rebinding reads the new selection.
+        int indexOfId2 = selectedId == null ? indexOfAll() : indexOfId(selectedId.longValue());
         this.selectedId = Long.valueOf(j);
-        if (indexOfId2 >= 0) {
-            notifyItemChanged(indexOfId2);
-        }
-        notifyItemChanged(indexOfId);
-    }
-
-    /**
-     * Clears the selection; the old card is refreshed only while its id is still in items.
+        refreshPosition(indexOfId2);
+        refreshPosition(indexOfId);
+    }
+
+    /**
+     * Clears the selection; the old card is refreshed only while its id is still in items, and
+     * the all card only when items holds one.
      */
     void clearSelection() {
         Long selectedId = getSelectedId();
@@ -177,10 +194,8 @@
             // The old position is found before the id is cleared; the id is cleared before the
             // refresh so that rebinding sees no selection.
             this.selectedId = null;
-            if (indexOfId >= 0) {
-                notifyItemChanged(indexOfId);
-            }
-            notifyItemChanged(0);
+            refreshPosition(indexOfId);
+            refreshPosition(indexOfAll());
         }
     }
 
